The order page bean promises that its order list can back an adapter and take further pages, but that only holds until a reply is parsed into it. A reply that carries the order list as an explicit null leaves the getter returning null, and an order whose goods lines are absent or null hands out null as well. Reading an order page should always give usable lists: no orders or no goods lines should read as empty, also for search-result orders, and whatever is appended must still stay in the bean. Populated replies must read as before.

The bean makes a promise about its order list: it starts empty so that a bean made before the first reply can back an adapter, and so that pages can be appended to it. The field initialiser delivers that for a bean built with new. The getter then returns whatever the field holds, with no say in the matter once something else has written to the field.

Something else does write to it. The order screen builds its model with Gson's fromJson, which sets fields directly. Gson runs the no-argument constructor first, so a reply that simply lacks the orderlist key keeps the initial empty list. A reply that contains the key with an explicit null is different: Gson assigns that null to the field, and the initialiser's work is undone. The promise in the comment is therefore true before the first reply and not reliably true after it.

The goods lines have the same gap in a wider form. The detail field has no initial value at all, and its own comment admits that it is null when never assigned. So an order that omits detail and an order that sends it as null both give null from getDetail, while a sibling order with goods gives a list. Whoever renders the order has to know about that asymmetry.

Take the reply {"orderlist":null}. Under the present lines getOrderlist returns null. Both order screens append a later page by calling addAll on the model's getOrderlist with the list taken from the newly parsed bean, and either side of that call can now be the null one; unless a caller checks first, both cases end in a NullPointerException. Under the new lines getOrderlist returns an empty list, so appending that page adds nothing, and appending a later page to such a model works.

Take {"orderlist":[{"totalamount":"25.00"}]} as a second input. The order list has one entry today and still has one entry afterwards, and its totalamount is "25.00" in both. What differs is getDetail on that entry: null under the present lines, an empty list under the new ones. An order without goods lines then reads as an order with zero lines, which is what the reply says.

The first remedy the code suggests is to give detail an initialiser like the one orderlist has. That handles the missing key but not the explicit null, and orderlist itself proves the point, since it already has an initialiser and still goes null. I put the rule in the getters instead, because they are where every reader passes, whatever wrote the field before. With that in place an initialiser on detail would add nothing, so I leave the field as it is and have its comment say where the empty list comes from.

The getter must not just return a fresh or shared empty list when the field is null. The comment on getOrderlist says it returns the stored list itself, so that appending changes the bean, and the callers depend on exactly that. With a throwaway list, addAll would succeed quietly and the page would be gone at the next read, which is a worse fault than the exception. An immutable list such as Collections.emptyList would throw on a non-empty append. So the getter creates an ArrayList, stores it in the field and returns that; two reads in a row give the same instance.

I also consider a custom Gson adapter or a clean-up step after parsing. Either would have to be attached wherever a bean is parsed, and one forgotten place would bring the null back. Keeping the rule inside the bean needs no cooperation from the screens, and the signatures stay the same, so the existing calls compile unchanged.

Search results come along without further work. MyAllOrderSearchBean.OrderBean extends OrderlistBean, so it inherits getDetail and with it the empty list. That is wanted, since a search hit is an order like any other, but it is a visible change in a second place, so the class comment should mention it next to its existing warning about shared fields.

There is one behaviour a caller could notice beyond the missing exception. Code that tests either getter against null to detect an empty page or an order without goods will no longer take that branch. An isEmpty or size check gives the right answer, and most list code probably does one already, but the order screens and the adapters still have to be checked for a branch that relies on null alone. The getters also write to the bean on the first read of a null field; the beans are probably only touched on the main thread, so I add no locking.

Some things I deliberately leave alone. A null entry inside a list is passed through as it is today, because dropping entries would shift the positions by which a caller removes an order. The String fields keep returning null when the reply omits them, since an empty text is not the same statement as a missing one. A list that is already present is returned untouched, with its order and contents intact.

A test should parse with Gson and not only construct beans, because construction alone passes today for orderlist. It should pin down that an explicit null orderlist reads as empty, that an order appended through the getter is found again on the next getOrderlist call, and that detail reads as empty both when the key is missing and when it is null. A search-result order with no detail deserves the same check. Finally, a populated reply should return its entries in order, with the same list instance on repeated reads.

@@ -2,6 +2,10 @@
  * Holds a page of orders. Each OrderlistBean carries order fields and a list of DetailBean goods
  * lines. OrderlistBean is also the base of MyAllOrderSearchBean.OrderBean, so search results share
  * these fields and getters.
+ *
+ * Gson writes the fields directly, so an explicit null in a reply replaces any initial value. The
+ * two list getters make up for that: a page without orders and an order without goods lines both
+ * read as an empty list, never as null.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.bean;
 
@@ -15,20 +19,30 @@
 
     /**
      * Starts as an empty list so a bean made before the first reply can back an adapter, and
-     * pages can be appended to it.
+     * pages can be appended to it. A reply with "orderlist": null still sets this field to null,
+     * so read it through getOrderlist, which restores the empty list.
      */
     private List<OrderlistBean> orderlist = new ArrayList<>();
 
     /**
      * Returns the stored list itself, not a copy, so appending to it changes this bean.
+     * <p>
+     * When the reply set the list to null, an empty list is stored first and then returned.
+     * It has to be stored: a page appended to a temporary list would be lost on the next read.
+     *
+     * @return the orders of this bean, empty when there are none, never null
      */
     public List<OrderlistBean> getOrderlist() {
+        if (orderlist == null) {
+            orderlist = new ArrayList<>();
+        }
         return orderlist;
     }
 
     /**
      * A change to a field here also changes what search-result orders expose, since
-     * MyAllOrderSearchBean.OrderBean extends this class.
+     * MyAllOrderSearchBean.OrderBean extends this class. The same goes for getDetail: a
+     * search-result order without goods lines also reads as having an empty list.
      */
     public static class OrderlistBean {
         private String ids;
@@ -48,7 +62,9 @@
          */
         private String totalamount;
         /**
-         * This field has no initial value, unlike orderlist, so it is null when never assigned.
+         * This field is null when the reply leaves the goods lines out or sends them as null.
+         * An initial value would only cover the first case, so getDetail supplies the empty
+         * list for both.
          */
         private List<DetailBean> detail;
 
@@ -92,7 +108,16 @@
             return totalamount;
         }
 
+        /**
+         * Returns the stored list itself, as getOrderlist does. When the order came without
+         * goods lines, an empty list is stored first, so repeated reads give the same list.
+         *
+         * @return the goods lines of this order, empty when there are none, never null
+         */
         public List<DetailBean> getDetail() {
+            if (detail == null) {
+                detail = new ArrayList<>();
+            }
             return detail;
         }
 
